The progress dialog on the login and OTP screens does not follow the requests it stands for. When two requests overlap, such as an OTP resend and an OTP verification, the first one to answer hides the dialog although the other is still running, so the user sees an idle screen. When a request finishes without delivering any result, the dialog stays up for good. The dialog should stay up while any request of the screen still waits for an answer, and go away once none does. Results must reach their observers exactly as today.

Each of the four request methods does the same three things by itself. It launches in `viewModelScope`, calls `showProgressDialog(context)`, and then collects a repository flow whose block stores the value and calls `hideProgressDialog()`. The dialog is reached through `Common.get()`, so all four methods act on one shared helper. None of them knows whether another request is still waiting when it hides the dialog.

That causes the first fault. `OtpActivity` calls both `resendOtp` and `verifyOtp` on its view model, so two coroutines can be in flight together. Suppose the resend starts, then the verification starts, and the verification emits first. Under the present lines `otpVerifyLiveData` gets its value and the dialog is told to hide at once, while the resend has not emitted anything. A flow that emits more than once has a similar effect, because every emission calls hide again and can take away a dialog that a later request has just shown.

The second fault is that hiding happens only inside the `collectLatest` block. If `loginUser(mobile)` returns a flow that completes with no emission, the block never runs, the coroutine ends and the dialog stays shown. The comment in `loginUser` admits as much. Whether the repository ever returns such a flow still has to be checked, but the screen should not depend on that.

Both faults have the same root: nothing records which requests still wait. I therefore put the launch and the dialog handling into one private function, `launchWithProgress`, and keep a count, `waitingRequests`, in the view model. A request counts as waiting from its start until its first emission or the normal end of its flow, whichever comes first. The dialog hides when the count returns to 0. In the overlap above the count goes to 2, the verification brings it to 1 and the dialog stays, then the resend brings it to 0 and the dialog hides. For the empty login flow the count goes to 1, collection ends, and the call after `request(onAnswer)` brings it to 0 and hides the dialog.

A simpler idea is to hide only after collection ends. I decide against it because today the dialog goes away on the first emission, and a flow that stays open after its first value would then keep the dialog up although the answer has arrived. Cancelling the earlier request when a new one starts would also avoid the overlap, but it would drop a result that an observer expects. The count leaves both requests running.

Each launch needs its own `waiting` flag beside the count. Without it, a flow that emits twice would lower the count twice, and even a flow that emits once would lower it again on completion. With the flag, a second emission still writes its value to the LiveData but no longer touches the dialog. Neither variable needs a lock, because `viewModelScope` runs on the main thread and the collecting blocks run there as well.

I do not put the final `onAnswer()` call in a `finally` block. When the view model is cleared the coroutine is cancelled, and today that path does not hide anything. Hiding there could act on a dialog whose activity is already gone, or on one that the next screen has just shown through the same helper. An exception from a flow also propagates just as it does now. A cancelled scope starts no further requests, so a count left above 0 does no harm.

The signatures of the public methods stay as they are, so calls such as `viewModel.loginUser(this, mobile)` need no change. Every request still calls `showProgressDialog` with its own context, as it does now, instead of only when the count leaves 0. An activity may be recreated while the view model lives on, and the new one should get a dialog for its own context. Inside each block the LiveData is still assigned before the dialog is dealt with. The count belongs to one view model, so it does not coordinate dialogs between two screens. The header comment and the one in `loginUser` describe the old hiding rule and have to be corrected.

Tests should drive the repository flows by hand and replace the shared dialog helper, probably with a static mock. They should pin four cases: two overlapping requests hide the dialog only after the second answer, an empty flow hides it on completion without setting a value, a flow with two emissions delivers both values and hides once, and a flow that stays open hides the dialog at its first value. A fifth case should clear the view model mid-request and check that hide is not called.

@@ -2,8 +2,9 @@
  * Runs the login, OTP verification, OTP resend and Google sign-in requests for the screen. Each
  * method launches a coroutine in viewModelScope and shows the shared progress dialog. It then
  * collects the matching repository flow, writes every emitted Result into that request's LiveData,
- * and hides the dialog on each emission. Calls can overlap, because each launch runs on its own
- * while the dialog is one shared helper.
+ * and marks the request as answered. Calls can overlap, because each launch runs on its own while
+ * the dialog is one shared helper, so the dialog hides only when no request of this ViewModel is
+ * still waiting for an answer.
  */
 package com.calvitor.rummy.login_signup.viewModel
 
@@ -39,45 +40,67 @@
     fun loginUser(context: Context, mobile: String) {
         // viewModelScope runs on the main thread, so assigning value directly is allowed, and the
         // job is cancelled when the ViewModel is cleared.
-        viewModelScope.launch {
-            Common.get().showProgressDialog(context)
+        launchWithProgress(context) { onAnswer ->
             loginRepository.loginUser(mobile).collectLatest {
                 loginUserLiveData.value = it
-                // The dialog hides on the first emission; if the flow completes without emitting,
-                // the dialog stays shown.
-                Common.get().hideProgressDialog()
+                // Only the first emission counts as the answer; later ones just update the value.
+                onAnswer()
             }
         }
     }
 
     fun verifyOtp(context: Context, mobile: String, otp: Int ,referralCode : String ,type : String , token : String) {
-        viewModelScope.launch {
-            Common.get().showProgressDialog(context)
+        launchWithProgress(context) { onAnswer ->
             loginRepository.verifyOtp(mobile, otp , referralCode, type,token).collectLatest {
                 otpVerifyLiveData.value = it
-                Common.get().hideProgressDialog()
+                onAnswer()
             }
         }
     }
 
     fun resendOtp(context: Context, mobile: String) {
-        viewModelScope.launch {
-            Common.get().showProgressDialog(context)
+        launchWithProgress(context) { onAnswer ->
             loginRepository.resendOtp(mobile).collectLatest {
                 resendOtpLiveData.value = it
-                Common.get().hideProgressDialog()
+                onAnswer()
             }
         }
     }
 
     fun googleLogin(context: Context, token: String, type: String, deviceId: String) {
-        viewModelScope.launch {
-            Common.get().showProgressDialog(context)
+        launchWithProgress(context) { onAnswer ->
             loginRepository.googleLogin(token, type, deviceId).collectLatest {
                 googleLoginLiveData.value = it
-                Common.get().hideProgressDialog()
+                onAnswer()
             }
         }
     }
 
+    // Requests that have not been answered yet. Only touched on the main thread.
+    private var waitingRequests = 0
+
+    /**
+     * Shows the progress dialog and runs the request in viewModelScope. The request is answered at
+     * its first onAnswer call or when it completes, and the last waiting request hides the dialog.
+     */
+    private fun launchWithProgress(context: Context, request: suspend (onAnswer: () -> Unit) -> Unit) {
+        viewModelScope.launch {
+            var waiting = true
+            val onAnswer: () -> Unit = {
+                if (waiting) {
+                    waiting = false
+                    waitingRequests--
+                    if (waitingRequests == 0) {
+                        Common.get().hideProgressDialog()
+                    }
+                }
+            }
+            waitingRequests++
+            Common.get().showProgressDialog(context)
+            request(onAnswer)
+            // Covers a flow that completes without emitting. Cancellation skips this call.
+            onAnswer()
+        }
+    }
+
 }
